Two behaviours these tests describe are never actually checked. The charger case says the welcome screen stays open once the phone is plugged in, but nothing asserts that. It also never looks at what happens when the charger is pulled out again at the same low level.

The location case shows that the mode-change broadcast brings the dialog when location is off. Nothing shows that the same broadcast brings no dialog while location is still on, so a screen that reacted to the broadcast alone would still pass.

Please cover both situations, so the tests pin the app's reaction to the real charger and location state.

The charger test sets the battery to level 20 without a charger and opens the welcome screen. It checks that the low battery dialog is shown and the Wi-Fi button is disabled. It then sets the same level with a charger, idles the looper and checks that the button is enabled. The comment above that step says the activity stays open, yet no assertion backs it. The test also stops at plugging in. Unplugging again at 20 is the obvious counterpart, and it is left open whether the button is taken away a second time.

I extend that test where it ends. After the button is enabled, I assert that the activity is not finishing, which turns the existing comment into a check. Then I call TestTransferApplication.setBattery(mApp, 20, false) again, idle the main looper, and assert the button is disabled. The first half of the test already shows that level 20 with the third argument false gives a disabled button. So the new step only asks that the app follow the current charger state rather than latch on the first plug-in. Under the present lines, a screen that enabled the button once and never disabled it again would pass. With the new lines, the last assertion catches it.

I leave the dialog out of that second unplug. The test looks the dialog up by tag, and whether the low battery dialog is shown again or kept from before is probably a separate decision of the screen. Asserting on it here would pin more than the task asks for.

The location test is the other gap. It opens the pairing screen with location on, switches location off, sends LocationManager.MODE_CHANGED_ACTION and finds the LocationDisabledDialog by its class name. It never sends the broadcast while location is still on. So it cannot tell a screen that reads the location state from one that shows the dialog on every mode-change broadcast. A real device sends that broadcast for changes other than turning location off, so the distinction matters to users.

Adding a second test means repeating about a dozen lines of setup. That setup clears WifiConnectionManager's sInstance, grants the three location and nearby-device permissions, sets the receiver override, turns location on, touches getCommunicationController, builds WifiPairActivity with isSender false, and idles. Copying all of that invites the two tests to drift, for example if one day a permission is added to one and not the other. I move it into a private helper that takes the LocationManager and returns the built activity. Both tests call the helper. The existing test keeps its own lookup of the LocationManager, because it still needs it to switch location off afterwards. I keep the helper next to isRunning at the bottom of the class, matching how the file already groups its private helpers.

An alternative is to fold the new check into the existing location test, sending a broadcast with location on before switching it off. That would mix two outcomes into one test name. It would also make the later assertNotNull depend on the first broadcast having left no stray state. A separate test with a name that says what it proves reads better and fails more precisely.

Walking the new location test through: the helper returns a screen with location enabled and, as the existing test already asserts for the same setup, no dialog with the LocationDisabledDialog tag. The test then sends MODE_CHANGED_ACTION without touching the location state and idles the main looper. It expects findFragmentByTag to still return null. In the existing test, the same broadcast after setLocationEnabled(false) must still yield a non-null fragment. That test's assertions are unchanged; only its setup now comes from the helper.

One edge to keep in mind is static state between tests. The helper clears WifiConnectionManager's sInstance first, exactly as the old inline setup did, so each pairing test still gets its own manager. Nothing else in the file needs to change: no new imports are required, because LocationManager, WifiPairActivity, ReflectionHelpers and Manifest are all already imported.

@@ -133,24 +133,19 @@
         TestTransferApplication.setBattery(mApp, 20, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.android_wifi_button).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Unplugging again at the same level takes the button away once more.
+        TestTransferApplication.setBattery(mApp, 20, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.android_wifi_button).isEnabled());
     }
 
     @Test
     public void locationSwitchedOffWhileSearchingForThePhoneIsExplained() {
-        // Cleared so the pairing screen builds a new WifiConnectionManager.
-        ReflectionHelpers.setStaticField(WifiConnectionManager.class, "sInstance", null);
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES);
-        XTPreferences.setOverrideEnableReceiver(mApp, true);
         LocationManager location = mApp.getSystemService(LocationManager.class);
         // Location starts on, so the screen opens without the dialog.
-        shadowOf(location).setLocationEnabled(true);
-        mApp.getCommunicationController();
-        WifiPairActivity activity = Robolectric.buildActivity(WifiPairActivity.class,
-                new Intent(mApp, WifiPairActivity.class).putExtra("isSender", false))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiPairActivity activity = openReceivingPairScreen(location);
         String tag = LocationDisabledDialog.class.getName();
         assertNull(activity.getFragmentManager().findFragmentByTag(tag));
 
@@ -160,6 +155,18 @@
         mApp.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void aLocationBroadcastWithLocationStillOnBringsNoDialog() {
+        LocationManager location = mApp.getSystemService(LocationManager.class);
+        WifiPairActivity activity = openReceivingPairScreen(location);
+
+        // The broadcast alone is not enough: with location still on there is nothing to explain.
+        mApp.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager()
+                .findFragmentByTag(LocationDisabledDialog.class.getName()));
     }
 
     @Test
@@ -196,6 +203,25 @@
     }
 
     /**
+     * Opens the pairing screen as the receiving side with location switched on. The Wi-Fi manager
+     * is cleared first so the screen builds a new WifiConnectionManager.
+     */
+    private WifiPairActivity openReceivingPairScreen(LocationManager location) {
+        ReflectionHelpers.setStaticField(WifiConnectionManager.class, "sInstance", null);
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES);
+        XTPreferences.setOverrideEnableReceiver(mApp, true);
+        shadowOf(location).setLocationEnabled(true);
+        mApp.getCommunicationController();
+        WifiPairActivity activity = Robolectric.buildActivity(WifiPairActivity.class,
+                new Intent(mApp, WifiPairActivity.class).putExtra("isSender", false))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Integer.MAX_VALUE lifts the limit on how many running services are listed, so the search
      * cannot miss one.
      */
